The ad tests depend on static state left over from other tests. The native-ad test never turns the ad flags on. The interstitial test never clears the interstitial field, so its first not-null check could pass on an ad that an earlier test requested. Whether the tests pass can therefore depend on the order JUnit runs them in. Nothing covers the case where native ads are switched off, or checks that opening the recover screen alone requests no interstitial. Every test should start from a known ad state, and these two cases should be covered.

The class tests when the app asks for ads, and almost everything it observes lives in static fields: AdHelper.interstitialAd, NativeAdHelper.nativeAd, and the flags AppConfig.showBanner and AppConfig.showNative. The header comment says as much. The static ad fields carry state between the steps of a test, and that is the point of keeping `requested` and comparing with assertSame and assertNotSame. The trouble is that the same fields also carry state between tests. Robolectric gives each test a fresh application, but as far as I know it leaves the static fields of app classes alone.

The two tests handle this unevenly. The interstitial test sets both flags to true at its top but never clears AdHelper.interstitialAd. Its first check is assertNotNull(requested) right after the first press, and that would also pass if an interstitial were still in the field from an earlier test. The native test does the opposite. It clears NativeAdHelper.nativeAd, and its comment explains why, but it never sets AppConfig.showNative. When it runs after the interstitial test, the flag is true because that test set it. When it runs first, the flag holds whatever default AppConfig gives it. If that default is off, assertNotNull(NativeAdHelper.nativeAd) probably fails for a reason that has nothing to do with the code under test.

I want one place that puts the ad state into a known shape before every test, so a @Before method is the natural fit. It sets both fields to null and both flags to true. Scattering the same four assignments across each test would work just as well today, but the next test someone writes would have to remember them. A method that runs by itself removes that. I keep grantStorage() where it is, inside the interstitial test. The native test has never granted storage, and I do not want to change the conditions it runs under beyond the ad state it already assumes.

With the reset in place, the two flag assignments at the top of the interstitial test become redundant and go. The line in the native test that clears the field also goes, because the field is already null when the test starts. Its comment still matters, since it explains why the next assert proves something, so I rewrite it to say the field was cleared before the test rather than by the line above. Removing those lines loosens no check: the same values are still in force when each assert runs.

Clearing the interstitial field also lets me sharpen the interstitial test. The header comment says the interstitial is requested on the first recover press. So after ShowRecoverFileTest.start() and before the press, AdHelper.interstitialAd should still be null. Before the reset this could not be asserted, because a leftover could sit in the field. Now the test can pin down both sides: null after start, not null after the first press. That makes "requested on the first press" mean exactly what it says.

Next comes the missing case. The flag AppConfig.showNative exists and the tests set it, yet nothing checks what happens when it is off. A new test turns it off, starts both screens through ShowRecoverFileTest.start() and RecoverFileTest.start(), and asserts after each that NativeAdHelper.nativeAd is still null. A null on its own could also mean the screens never ask in this setup. To rule that out, the test then turns the flag back on, starts ShowRecoverFile once more, and asserts the field is not null. Together the null and the not-null show that the flag made the difference. I leave out any check of container visibility with the flag off, because nothing in this class says what the layout does then, and I would only be guessing.

That new test leaves AppConfig.showNative toggled during its run, which is exactly the kind of leak the @Before guards against. Whatever order JUnit picks, the next test again starts with both flags on and both fields null. I also add the assertNull and Before imports next to the existing ones, in the same style.

Take the native test under the present lines with JUnit running it first and the flag defaulting to off. The line clearing the field runs, the screen starts, no request is made, and assertNotNull fails. Under the new lines, the @Before sets showNative to true first, so the start makes its request and the assert holds whatever the order.

For the interstitial test, suppose an earlier test had left an interstitial in AdHelper.interstitialAd. Today the first press might reuse it, and `requested` would be that stale instance. assertNotNull passes, and the later assertSame and assertNotSame compare against an object this test never caused. With the reset, the new assertNull after start passes, the press produces a fresh instance, and every later comparison is against that one.

I also update the header comment. It should still say that the static fields carry state between the steps of a test. It should add that every test begins with both fields cleared and both flags on, and that the native ad is requested at start only while AppConfig.showNative is on. The description of assertNativeAd stays as it is, and so does the rest of the interstitial test, including the slider part.

One thing to keep in mind is the slider's "first opening" behaviour. It probably relies on some state besides the interstitial field, and the reset does not touch that state. So I add no standalone slider test that would depend on it being fresh. The existing slider checks stay inside the interstitial test, in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Checks when the app asks for ads. The interstitial is requested on the first recover press and
- * on the first slider opening, and later ones reuse it. The native ad is requested at start, and
- * its container is hidden when offline. The helpers from ShowRecoverFileTest and RecoverFileTest
- * set up permissions, connectivity and the screens, and the static ad fields on AdHelper and
- * NativeAdHelper carry state between the steps.
+ * on the first slider opening, and later ones reuse it. The native ad is requested at start while
+ * AppConfig.showNative is on, and its container is hidden when offline. The helpers from
+ * ShowRecoverFileTest and RecoverFileTest set up permissions, connectivity and the screens, and
+ * the static ad fields on AdHelper and NativeAdHelper carry state between the steps. Every test
+ * begins with both fields cleared and both ad flags on, so no test depends on what an earlier one
+ * left behind.
  */
 package com.example.admin.demo;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import com.Pamper.solution.galleryphotorecovery.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /**
+     * Clears the static ad fields and turns both ad flags on before every test. The fields and
+     * flags are static, so without this a test would see whatever an earlier test left behind,
+     * and the outcome would depend on the order JUnit runs the tests in.
+     */
+    @Before
+    public void resetAdState() {
+        AdHelper.interstitialAd = null;
+        NativeAdHelper.nativeAd = null;
+        AppConfig.showBanner = true;
+        AppConfig.showNative = true;
+    }
+
     @Test
     public void interstitialIsRequestedOnTheFirstRecoverPressAndFirstSliderOpenOnly() {
-        AppConfig.showBanner = true;
-        AppConfig.showNative = true;
         grantStorage();
         ShowRecoverFile activity = ShowRecoverFileTest.start();
+        // Opening the screen alone makes no interstitial request; the first press does.
+        assertNull(AdHelper.interstitialAd);
         activity.findViewById(R.id.f_recover).performClick();
         // Keeps the instance from the first press, so the later asserts can tell a reused request
         // from a new one.
@@ -85,8 +102,8 @@
 
     @Test
     public void nativeAdIsRequestedOnlineAndItsContainerHiddenOffline() {
-        // Clearing the field first means the next assert proves that this start made the request.
-        NativeAdHelper.nativeAd = null;
+        // The field is cleared before every test, so the next assert proves that this start made
+        // the request.
         ShowRecoverFile online = ShowRecoverFileTest.start();
         assertNotNull(NativeAdHelper.nativeAd);
         RecoverFile onlineScan = RecoverFileTest.start();
@@ -96,4 +113,18 @@
         assertNativeAd(online, ShowRecoverFileTest.start(), R.id.native_fbs_dds, R.id.main_ll);
         assertNativeAd(onlineScan, RecoverFileTest.start(), R.id.native_fb_ad, R.id.main_fl);
     }
+
+    @Test
+    public void nativeAdIsNotRequestedWhenShowNativeIsOff() {
+        AppConfig.showNative = false;
+        ShowRecoverFileTest.start();
+        assertNull(NativeAdHelper.nativeAd);
+        RecoverFileTest.start();
+        assertNull(NativeAdHelper.nativeAd);
+        // Turning the flag back on lets the very next start make the request, so the nulls above
+        // came from the flag and not from screens that never ask.
+        AppConfig.showNative = true;
+        ShowRecoverFileTest.start();
+        assertNotNull(NativeAdHelper.nativeAd);
+    }
 }
